The download manager's task map is not safe when downloads are started off the main thread. A start coming from the web page bridge or the update check can add a package while a finished download on the main thread is rewriting the database from the same map. That can throw a ConcurrentModificationException and crash the app. Two quick starts for one new package can also each build their own task record, and the saved row then misses the download's progress. Starting, loading, pausing and saving should all see one consistent map, with one record per package.

The manager keeps every task in a plain HashMap keyed by package name. The field comment says only getTask, putTask, removeTask and cancelTask lock on the manager. Everything else touches the map with no lock: loadTasks, which clears and refills it; pauseAll, which hands tasks.values() to insertOrReplaceInTx; saveAllTasks, which deletes every row and then does the same; and startDownload, which checks containsKey, creates or reuses a DownloadTask, and only reaches the map through putTask at the very end.

That would be fine if everything ran on one thread, but it does not. JsApi calls startDownload, and a JavaScript bridge method probably runs on a background thread. UpdateChecker probably starts its download off the main thread too. Meanwhile the completed callback calls saveAllTasks on the main thread, and pauseAll runs from MainActivity. Take one download finishing while the web page starts "com.example.a". The main thread is inside insertOrReplaceInTx, walking tasks.values(), when the bridge thread puts a new key into the HashMap. The iterator then fails with a ConcurrentModificationException inside a FileDownloader callback. With the new lines, saveAllTasks holds the manager lock, so the put waits until the rewrite is done, and the write sees the map either before or after the start.

The second problem is the check-then-create in startDownload. Two starts for the same new package can both find containsKey false and each build a DownloadTask. Each is tagged onto its own BaseDownloadTask, and the later putTask replaces the earlier one in the map. Because the url and path are the same, FileDownloader probably treats the second start as a duplicate and sends warn. The progress callbacks for the running download then update the object that is no longer in the map. The row on disk and the list in DownloadListAdapter keep the old byte counts. I want the lookup, the creation and the entry into the map to be one step under the lock. So the new task is put into the map inside that step, before FileDownloader is asked to start. A second caller then finds and reuses the same object.

I could make startDownload synchronized as a whole, but then the lock would be held across FileDownloader's create and start calls, and into whatever they do with the service connection. I would rather not hold the manager lock across library calls. So only the part that reads and fills in the DownloadTask runs under the lock: the lookup, the setters and the map entry. putTask, which locks on its own, still writes the row once the FileDownloader id is known. A save from another thread in between may write the row without the id yet, and putTask overwrites it moments later. For the same reason, pauseAll keeps FileDownloader.pauseAll and the notification cleanup outside the lock and only wraps the database write. saveAllTasks and loadTasks become synchronized methods. cancelTask is already synchronized and calls saveAllTasks, and the lock is reentrant, so that stays fine.

The setters now run inside the same lock that saveAllTasks takes, so a save never reads a task halfway through a restart. Before, restartDownload for an existing package could change url and path on the very object being written. The listener callbacks still update byte counts without the lock, as before. Those are single field writes on the object already in the map and do not change the map's structure, so they cannot break an iteration.

getTasks has to keep returning the live map. One test removes a package through it and then expects getTask to return null, and DownloadListAdapter copies its values. Callers that walk it directly still do so without the lock. The field comment has to say that plainly, and the pauseAll comment has to say its write happens under the lock.

Nothing visible to callers changes. startDownload returns the same id, the same object is reused for a known package, and the order of map, tag and database updates after start is as before. The only difference is that a brand-new package is in the map slightly earlier, during the start itself.

A test should start downloads for many distinct packages from a background thread while the main thread calls saveAllTasks in a loop, and expect no exception and every package present afterwards. A second case should fire two startDownload calls for one new package at once and check that getTask returns the same object that both calls configured.

@@ -46,8 +46,10 @@
     private static DownloadManager instance;
 
     /**
-     * Tasks keyed by package name. getTasks returns this same map, and only getTask, putTask,
-     * removeTask and cancelTask lock on the manager.
+     * Tasks keyed by package name. Every method here that reads, iterates or changes it locks on
+     * the manager, because downloads may be started from other threads while listener callbacks
+     * save the map on the main thread. getTasks returns this same map, so callers that walk it
+     * directly do so without the lock.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<>();
     private Query<DownloadTask> tasksQuery;
@@ -91,7 +93,7 @@
     /**
      * 加载数据库中的数据到内存
      */
-    public void loadTasks() {
+    public synchronized void loadTasks() {
         List<DownloadTask> list = tasksQuery.list();
         // Clearing first makes a repeated init replace the map rather than merge into it. Rows
         // come in ascending id, so if two rows share a package name, the higher-id row wins.
@@ -104,20 +106,22 @@
     }
 
     /**
-     * Pauses every FileDownloader task and removes all notifications, then upserts each in-memory
-     * task with the byte counts it holds so far.
+     * Pauses every FileDownloader task and removes all notifications, then, under the manager
+     * lock, upserts each in-memory task with the byte counts it holds so far.
      */
     public void pauseAll() {
         FileDownloader.getImpl().pauseAll();
         NotificationHelper.getInstance().cancelAll();//取消所有通知
         //更新数据库
-        apkDao.insertOrReplaceInTx(tasks.values());
+        synchronized (this) {
+            apkDao.insertOrReplaceInTx(tasks.values());
+        }
     }
 
     /**
      * 将内存中的任务信息保存到磁盘中
      */
-    public void saveAllTasks() {
+    public synchronized void saveAllTasks() {
         // Deleting every row first means packages already dropped from the map, for example by
         // cancelTask, also leave the table.
         apkDao.deleteAll();
@@ -245,25 +249,30 @@
 
     public int startDownload(String downloadUrl, String iconUrl, final String packageName,
                              String name, long fileSize) {
-        DownloadTask task;
+        final DownloadTask task;
         // An existing task for the package is reused and its URL, names, size, creation time and
-        // save path are overwritten, so a restart updates the same object.
-        if (tasks.containsKey(packageName)) {
-            task = tasks.get(packageName);
-        } else {
-            task = new DownloadTask();
-        }
-        task.setPackageName(packageName);
-        task.setTotalBytes(fileSize);
-        task.setUrl(downloadUrl);
-        task.setIconUrl(iconUrl);
-        task.setApkFileName(name);
-        task.setCreatedTime(System.currentTimeMillis());
-        task.setSavePath(AppSettings.getInstance().getDownloadPath());
-        // The target is the configured download directory plus the encoded display name and .apk,
-        // e.g. downloadPath/encodedName.apk.
-        String savePath = task.getSavePath() + File.separator + FileNameUtil.encode(task.getApkFileName()) + ".apk";
-        task.setAbsolutePath(savePath);
+        // save path are overwritten, so a restart updates the same object. The lookup, the updates
+        // and the map entry happen under the manager lock, so two starts for one package share a
+        // single DownloadTask and a save on another thread never sees it half updated.
+        synchronized (this) {
+            if (tasks.containsKey(packageName)) {
+                task = tasks.get(packageName);
+            } else {
+                task = new DownloadTask();
+            }
+            task.setPackageName(packageName);
+            task.setTotalBytes(fileSize);
+            task.setUrl(downloadUrl);
+            task.setIconUrl(iconUrl);
+            task.setApkFileName(name);
+            task.setCreatedTime(System.currentTimeMillis());
+            task.setSavePath(AppSettings.getInstance().getDownloadPath());
+            // The target is the configured download directory plus the encoded display name and .apk,
+            // e.g. downloadPath/encodedName.apk.
+            String savePath = task.getSavePath() + File.separator + FileNameUtil.encode(task.getApkFileName()) + ".apk";
+            task.setAbsolutePath(savePath);
+            tasks.put(packageName, task);
+        }
         //启动下载任务
         BaseDownloadTask baseTask = FileDownloader.getImpl()
                 .create(downloadUrl);
